The tracker tells its change listener about a "move to a new place" whenever a fix lies any distance at all from the fix before it. With GPS, fixes arrive up to once a second and wobble by a few meters even when the device is still, so the change listener fires almost constantly and "changed" means little more than "updated". Callers should be able to say how far the device must move before a change is reported. Slow movement in small steps must still be reported once it adds up. Without any setting, behaviour should stay as it is today.

Today `onLocationChanged` keeps the previous fix in a local, stores the new one in `lastLocation`, always notifies the update listener, and notifies the change listener when there was no previous fix or when `previous.distanceTo(location) > 0`. The comment above that condition says distance 0 means the same place. Updates are requested with a minimum time of 1000 ms and a minimum distance of 0, so every fix the provider produces reaches this method. The only thing separating a "change" from an "update" is whether the coordinates are bit-for-bit identical to the previous fix.

That is a weak line in practice. A device lying on a table still reports GPS fixes a few meters apart from one another. Say three fixes arrive at 0 m, 3 m and 1 m from a point. Under the present lines all three reach the change listener, because 3 > 0 and then 2 > 0. A consumer that wants to react to real movement, such as refreshing nearby data, has no way to tell this noise from a walk down the street. It would have to keep its own anchor and distance check. That check belongs to the tracker, whose documented job includes reporting "each move to a new place".

I want a settable change distance in meters, defaulting to 0. A fix counts as a change when it lies more than that distance away. The important design question is what "away" is measured from. If I just swapped the 0 for a threshold and kept comparing with the previous fix, slow movement would never be reported. Take a threshold of 20 m and fixes at 0, 8, 16 and 24 m along a line. Each step is 8 m, never more than 20, so after the first fix nothing would fire. The device would have moved 24 m without anyone hearing about it. So the comparison has to be against the last fix that was actually reported as a change. I keep that in a new field, `lastChangeLocation`. With the anchor, the same sequence fires at 0 (first fix), stays quiet at 8 and 16 (8 and 16 are not more than 20), and fires at 24, since 24 > 20. Then 24 becomes the new anchor.

The provider's own `minDistance` argument to `requestLocationUpdates` looks like the obvious alternative, and I reject it. It would throttle every fix, including those meant for the update listener, and that listener is documented to hear every update. It also does nothing for the cached fix that `start` replays directly through `onLocationChanged`. The filtering has to live where the two listeners split, inside `onLocationChanged`.

The default has to leave today's behaviour intact. With a threshold of 0 the new condition is `lastChangeLocation.distanceTo(location) > 0`. The anchor differs from the previous fix only when some fix in between did not count as a change. At threshold 0 that means the fix was at distance 0 from the anchor, so it was at the anchor. Measuring from the anchor or from the previous fix therefore gives the same distance, and the change listener fires for exactly the same fixes as before. The first fix still always counts because the anchor starts out null. `lastLocation` is still set on every fix before any listener runs, and the update listener is still called first and unconditionally.

One more detail keeps parity. Today `previous` is taken from `lastLocation` whether or not a change listener is set, so a listener attached later is compared against fixes it never heard. I advance the anchor whenever a fix counts, regardless of whether a listener is present, and only the notification is conditional on `changeListener`. That matches the old bookkeeping instead of quietly introducing "first fix after setting a listener always counts", which would be a separate behaviour change.

For the setter I validate the input. A negative distance makes no sense. NaN would be quietly disastrous: `distanceTo(...) > NaN` is always false, so after the first fix the change listener would never fire again. Both get an `IllegalArgumentException` that names the bad value. Positive infinity I leave alone: it means "report only the first fix", which is odd but well defined. A matching getter lets callers read back the current setting. The boundary is strict, as it is today: a fix exactly at the threshold does not count, so at 20 m a fix 20.0 m from the anchor stays quiet and one 20.5 m away fires.

The comments need mending, because several now say something narrower than the truth. The file header describes the flow of fixes and listeners and should mention that the change listener is filtered by this distance. The class Javadoc promises "each move to a new place" and should say moves beyond the chosen distance from the last reported place. The `ChangeListener` interface gets a short note on when it fires. The inline comment in `onLocationChanged` that equates distance 0 with the same place gets rewritten around the anchor and the threshold.

As for callers, the intent service sets both listeners, calls `init` and `start`, and never sets a distance. It keeps the default of 0 and sees exactly what it sees now. The capture screen only reads `getLastLocation()`, which is still updated on every fix, so it is unaffected. Threading stays as it is: updates arrive on the main looper, the cached replay runs on the caller of `start`, and the new fields follow the same unsynchronized style as `lastLocation` and the listener fields.

A test should pin down several things. With the default, fixes at 0, 3 and 1 m fire the change listener three times, and a repeated identical fix fires it only once. With a threshold of 20, the 0/8/16/24 m sequence fires at 0 and 24 only, and the update listener hears all four. A fix exactly at the threshold distance does not fire. Negative values and NaN passed to the setter throw and leave the previous setting in place. The first fix fires even with a very large threshold. `getLastLocation()` returns the newest fix even when it did not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Singleton location source: init stores a LocationManager, start subscribes to the best enabled
  * provider, and every fix, including the cached one, passes through onLocationChanged. Each
- * listener slot holds a single listener; setting it again replaces the previous one.
+ * listener slot holds a single listener; setting it again replaces the previous one. The change
+ * listener hears only of fixes that lie more than the change distance from the last fix reported
+ * as a change.
  */
 package location;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's one location source: it follows the best enabled provider once started, keeps the
- * last fix, and tells its listeners of every update and of each move to a new place.
+ * last fix, and tells its listeners of every update and of each move farther than a chosen
+ * distance from the last place it reported.
  */
 public class LocationTracker implements LocationListener {
 
@@ -24,6 +27,10 @@
         void onLocationUpdated(Location location);
     }
 
+    /**
+     * Hears of the first fix and of every fix that lies more than the change distance from the
+     * last fix it was told of.
+     */
     public interface ChangeListener {
         void onLocationChanged(Location location);
     }
@@ -34,6 +41,11 @@
     private Location lastLocation;
     private UpdateListener updateListener;
     private ChangeListener changeListener;
+    // Meters a fix must lie beyond lastChangeLocation to count as a change; 0 counts any move.
+    private float changeDistance = 0;
+    // The last fix that counted as a change; later fixes are measured from here, not from the
+    // previous fix, so small steps still add up.
+    private Location lastChangeLocation;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -59,6 +71,22 @@
 
     public void setChangeListener(ChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets how far, in meters, a fix must lie from the last fix reported as a change before the
+     * change listener hears of it; only distances of more than this count. The default of 0
+     * reports any move at all.
+     */
+    public void setChangeDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("change distance must be 0 or more meters: " + meters);
+        }
+        changeDistance = meters;
+    }
+
+    public float getChangeDistance() {
+        return changeDistance;
     }
 
     /** Without a location permission or an enabled provider it does nothing. */
@@ -89,13 +117,14 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        Location previous = lastLocation;
         lastLocation = location;
         if (updateListener != null) updateListener.onLocationUpdated(location);
-        // Distance 0 means the same place, so only the update listener hears about it; the first
-        // fix always counts as a change.
-        if (changeListener != null && (previous == null || previous.distanceTo(location) > 0)) {
-            changeListener.onLocationChanged(location);
+        // A fix counts as a change once it lies more than changeDistance meters from the last fix
+        // that counted; with the default of 0 any move counts and the same place does not. The
+        // first fix always counts as a change.
+        if (lastChangeLocation == null || lastChangeLocation.distanceTo(location) > changeDistance) {
+            lastChangeLocation = location;
+            if (changeListener != null) changeListener.onLocationChanged(location);
         }
     }
 }
